The full-screen brand picker lets the user tick any number of brands. Some search screens can only send a limited number of brand values in one filter request, and today nothing in the picker can stop the user at that point. The host only finds out after a tap has already been applied. I want the host to be able to set an optional maximum number of ticked brands. Once it is reached, further ticks are refused, unticking still works, and the host is told so it can explain why a tap did nothing. Without a limit, the picker behaves exactly as it does now.

Today onItemClick takes the tapped BrandOption and calls SearchFilterUtil.toggleFilterValue twice: once for the value in mTempCheckValue and once for the description in mTempCheckDesc, both under the literal key "brand_Id_Name". It then refreshes the adapter and calls onBrandSelected with the description. No condition guards the toggle. Every tap on an unticked row adds another brand, and the working maps can grow to every brand in the filter. The host only hears about it through onBrandSelected, after the change is already made, and that callback says nothing about whether the brand was ticked or unticked. So a host that wants a cap cannot enforce one cleanly.

The fix belongs in the picker itself, at the tap, before anything is toggled. The host could try to undo an over-limit tap inside onBrandSelected, but it only gets the description and not the value. It would have to reach into the maps this class owns and call toggleFilterValue a second time, and the row would briefly flash ticked. Checking first is simpler and keeps the value and description maps paired. Either both toggle or neither does.

The limit is an opt-in option, held in a plain int field, mMaxBrandCount, that defaults to 0. A value of 0 or less means there is no limit. With the default, onItemClick runs the same toggles and the same onBrandSelected call as now, so the fragment that calls showAllBrand and setOnClickAllBrandListener keeps its current behaviour without any change.

I can't extend AllBrandListener with a new method. The fragment implements it as an anonymous class, and a new abstract method would break that build. Instead I add a separate small interface, BrandLimitListener, with a single method onBrandLimitReached(int maxCount), and a separate setter for it. The host that sets a limit can register it to show a message. A host that doesn't care never touches it. Passing the limit back saves the host from keeping its own copy just to build the message.

To decide whether a tap adds or removes a brand, I read the list stored under the brand key in mTempCheckValue. If the tapped value is already in it, the tap is an untick and is always allowed. Otherwise it is a tick, and it is refused when a positive limit is set and the current count is already at or above it. The count comes from the value map rather than the description map, because values are the identifiers that go into the request. Two brands might share a display name, but they should not share a value. This relies on toggleFilterValue keeping the ticked values as a list under the key it is given, which is almost certainly how it works given the map type, but I still need to confirm it in SearchFilterUtil.

Because that key is now read in more than one place, I turn the literal "brand_Id_Name" into a private constant, BRAND_KEY, and use it in both toggle calls and in the new lookups. The string stays exactly the same, so whatever the adapter or the caller reads under that key is unaffected.

A refused tap returns early. Nothing is toggled, the adapter is not notified because nothing changed, and onBrandSelected is not called, since no brand was selected. The limit listener receives mMaxBrandCount if one is set. I update the existing comment in onItemClick so it still describes the paired toggle correctly and mentions the refusal.

Take a limit of 3, with mTempCheckValue holding brand_Id_Name mapped to a, b, c, and the user taps the row whose value is d. Under the present code, d and its description are toggled in, the map holds four values, and onBrandSelected fires with d's description. Under the new code, isBrandChecked("d") is false and the count of 3 is not below the limit, so onBrandLimitReached(3) fires and the map still holds a, b, c. If the user taps b instead, it is already checked, so the toggle runs, the map becomes a, c, and onBrandSelected fires exactly as today. After that, a tap on d goes through, because the count is now 2.

Next, the case where the selection is already over the limit. showAllBrand seeds the working maps from whatever the caller passes, and the host might call setMaxBrandCount with a value lower than the current count. I don't want to drop brands silently in either case. That would change what confirm writes back without the user doing anything, and there's no sound way to pick which brands to drop. So existing ticks stay. The comparison is "at or above", so no more ticks are accepted until the user unticks enough to fall below the limit. The setter's comment says this.

The back and confirm paths need no change. Back copies the caller's maps over the working maps, so the count used by the check goes back to the caller's state. Confirm copies the working maps to the caller's maps, and those already respect the limit for any ticks made during this session. The side-bar and scroll logic have nothing to do with selection and are left alone.

I also add getMaxBrandCount and getSelectedBrandCount. The second is useful for a host that wants to show something like "2 of 3" next to the confirm button. It counts the working map, so it includes taps that aren't confirmed yet, and its comment says so. isBrandChecked and isBrandLimitReached stay private. They exist only to keep the condition in onItemClick readable.

The file's header comment describes what item taps do. I add a sentence about the optional limit so the comment stays accurate. The comment on the working-map fields also stays true, since taps still change only those copies.

A test should pin down several things. With the default limit, every tap toggles and calls onBrandSelected exactly as now. With a limit of N and N ticked, a tap on an unticked row leaves both working maps unchanged, skips onBrandSelected, and calls onBrandLimitReached with N. A tap on a ticked row at the limit still unticks. After a limit is lowered below the current count, existing ticks survive but new ones are refused. A limit of 0 or a negative value behaves like no limit. A refused tap with no limit listener set simply does nothing and doesn't throw.

@@ -5,7 +5,8 @@
  * confirm button and the back icon each copy between the working and caller maps, in opposite
  * argument order, and notify AllBrandListener; on back, the listener is called before the copy.
  * Scrolling keeps the floating title on the current group's key and slides it up as the next group
- * arrives.
+ * arrives. An optional maximum number of ticked brands can be set; taps that would exceed it are
+ * refused and reported through BrandLimitListener, while unticking is always allowed.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -33,6 +34,9 @@
 
 public class ChannelSearchAllBrandLayout extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    /**品牌在筛选map中的key*/
+    private static final String BRAND_KEY = "brand_Id_Name";
+    
     private Context mContext;
     private ListView mListView;
     /**左侧展示所在组 的浮动title*/
@@ -60,6 +64,12 @@
      */
     Map<String, List<String>> mTempCheckValue = new HashMap<>();
     Map<String, List<String>> mTempCheckDesc = new HashMap<>();
+    
+    /**
+     * Upper bound on how many brands may be ticked in the working maps; 0 or less means no limit.
+     */
+    private int mMaxBrandCount = 0;
+    private BrandLimitListener mLimitListener;
     
     public ChannelSearchAllBrandLayout(Context context) {
         super(context);
@@ -225,8 +235,17 @@
             BrandFilter.BrandOption brandValue = adapter.getItem(position);
             String value = brandValue.value;
             String desc = brandValue.valueDesc;
-            SearchFilterUtil.toggleFilterValue("brand_Id_Name", value, mTempCheckValue);
-            SearchFilterUtil.toggleFilterValue("brand_Id_Name", desc, mTempCheckDesc);
+            // A tap that would tick one more brand once the limit is reached is refused: neither
+            // map is toggled, onBrandSelected is not called and the limit listener is told
+            // instead. Unticking an already ticked brand is always allowed.
+            if (!isBrandChecked(value) && isBrandLimitReached()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onBrandLimitReached(mMaxBrandCount);
+                }
+                return;
+            }
+            SearchFilterUtil.toggleFilterValue(BRAND_KEY, value, mTempCheckValue);
+            SearchFilterUtil.toggleFilterValue(BRAND_KEY, desc, mTempCheckDesc);
             adapter.notifyDataSetChanged();
             if (mListener != null){
                 mListener.onBrandSelected(desc);
@@ -273,6 +292,42 @@
     }
 
     /**
+     * 设置最多可选品牌数
+     * Sets how many brands may be ticked at once; 0 or less removes the limit. Brands already
+     * ticked above a new, lower limit stay ticked, but no more can be added until enough of them
+     * are unticked.
+     * @param maxCount
+     */
+    public void setMaxBrandCount(int maxCount) {
+        mMaxBrandCount = maxCount;
+    }
+
+    public int getMaxBrandCount() {
+        return mMaxBrandCount;
+    }
+
+    /**
+     * Number of brands ticked in the working value map, so taps not yet confirmed are counted.
+     */
+    public int getSelectedBrandCount() {
+        List<String> checked = mTempCheckValue.get(BRAND_KEY);
+        return checked == null ? 0 : checked.size();
+    }
+
+    public void setOnBrandLimitListener(BrandLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isBrandChecked(String value) {
+        List<String> checked = mTempCheckValue.get(BRAND_KEY);
+        return checked != null && checked.contains(value);
+    }
+
+    private boolean isBrandLimitReached() {
+        return mMaxBrandCount > 0 && getSelectedBrandCount() >= mMaxBrandCount;
+    }
+
+    /**
      * Callbacks to the host: confirm and back, each paired with the map copies in onClick, and
      * brand taps, which carry the brand's description.
      */
@@ -281,4 +336,12 @@
         void onBackClicked();
         void onBrandSelected(String brandName);
     }
+
+    /**
+     * Optional callback for the limit set by setMaxBrandCount, so the host can tell the user why
+     * a tap had no effect. It receives the current limit.
+     */
+    public interface BrandLimitListener {
+        void onBrandLimitReached(int maxCount);
+    }
 }
